With boundary caching on, the wrapper keeps the pages at the real first and last positions instead of destroying them. Switching caching off leaves those pages held and never passes them back to the real adapter for destruction. Turning caching off should release every held page properly.

When `boundaryCaching` is on, `destroyItem` does not forward the page at the real first or last inner position to the real adapter. It stores the page object in `toDestroy` under its inner position instead. `instantiateItem` hands the page back only if that exact position is asked for again. `setBoundaryCaching` only flips the flag. After caching is switched off, `instantiateItem` stops looking at `toDestroy`, so anything stored there is stranded. The real adapter never sees a `destroyItem` call for those pages. For a view-based adapter the views stay attached, and for a fragment adapter the fragments are never removed.

Take an example. Caching is on, `destroyItem(container, 1, first)` stores `first` under key 1, and then `setBoundaryCaching(false)` is called. Today `toDestroy` still holds `first`. A later `instantiateItem(container, 1)` asks the real adapter for a fresh page at real position 0, and `first` is leaked. With the fix, turning caching off calls `adapter.destroyItem(container, 0, first)`, because `toRealPosition(1)` is 0, and then empties the cache. The later `instantiateItem(container, 1)` still creates a new page as before.

Releasing a page needs a container, and `setBoundaryCaching` has none. One option is a public release method that takes a container, but the pager switches caching through `setBoundaryCaching(enabled)` alone, so the caller would have to remember to call it. I would rather remember the container the page was cached from. I keep a `cachedContainer` field, set it whenever `destroyItem` caches a page, and use it when releasing. `toDestroy` keeps its `SparseArray<Object>` shape, so `instantiateItem` and `notifyDataSetChanged` stay as they are. I wrap the destroy calls in `adapter.startUpdate`/`finishUpdate`, because adapters such as fragment adapters only commit removals in `finishUpdate`.

Edge cases: switching caching off when nothing is cached makes no calls to the real adapter. `cachedContainer` is null only when nothing has been cached since the last release. Switching caching on, or off twice, is harmless. After the release the cache is empty and the container reference is dropped, so the wrapper does not keep the container alive. I update the setter's doc comment to describe the release. A test should cache a page, turn caching off, and check that the real adapter got `destroyItem` for real position 0 with that object. It should also check that a later `instantiateItem(container, 1)` no longer returns the cached page.

@@ -16,6 +16,7 @@
     private final PagerAdapter adapter;
     private SparseArray<Object> toDestroy = new SparseArray<>();
     private boolean boundaryCaching;
+    private ViewGroup cachedContainer;
 
     public LoopPagerAdapterWrapper(PagerAdapter adapter) {
         this.adapter = adapter;
@@ -24,9 +25,25 @@
     /**
      * With caching on, the pages at the real first and last inner positions are kept when the
      * pager lets them go, and handed back when their copies at the ends are asked for.
+     * Turning caching off destroys any pages still held through the real adapter.
      */
     public void setBoundaryCaching(boolean boundaryCaching) {
         this.boundaryCaching = boundaryCaching;
+        if (!boundaryCaching) {
+            releaseCachedPages();
+        }
+    }
+
+    private void releaseCachedPages() {
+        if (cachedContainer != null && toDestroy.size() > 0) {
+            adapter.startUpdate(cachedContainer);
+            for (int i = 0; i < toDestroy.size(); i++) {
+                adapter.destroyItem(cachedContainer, toRealPosition(toDestroy.keyAt(i)), toDestroy.valueAt(i));
+            }
+            adapter.finishUpdate(cachedContainer);
+        }
+        toDestroy.clear();
+        cachedContainer = null;
     }
 
     public PagerAdapter getRealAdapter() {
@@ -92,6 +109,7 @@
         int realPosition = toRealPosition(position);
         if (boundaryCaching && (position == realFirst || position == realLast)) {
             toDestroy.put(position, object);
+            cachedContainer = container;
         } else {
             adapter.destroyItem(container, realPosition, object);
         }
